The dietary preferences screen loads the diet list and the taste list at the same time, but they share one loading spinner. The spinner disappears as soon as the first list arrives, even while the other is still loading. If a list fails to load, the spinner simply goes away and that list stays empty, so the user cannot tell a failure from an empty list. The spinner should stay visible until both lists have finished. Any list that fails should be reported to the user by name, so they know what is missing and can come back later.

Today `onCreateView` calls `fetchList` twice, once for the diet list with type 2 and once for the taste list with type 1. Each call makes the shared `progressBar` visible and queues a `JsonObjectRequest`. Each request hides the bar in both its success listener and its error listener. The comment above the two calls admits the result: whichever request finishes first hides the bar, even though the other is still outstanding. The error listener does nothing except hide the bar. A failed list therefore looks exactly like a list that loaded with no entries.

I want the bar to reflect the two requests together, not whichever arrives first. The simplest way is a count of outstanding list requests kept on the fragment. `fetchList` increments it before queuing. Both listeners call one small helper that decrements it and hides the bar only when it reaches zero. A per-list flag pair would also work, but a counter needs no knowledge of which lists exist. It also keeps working if a third list is ever fetched the same way. Volley delivers either the response or the error for a request, never both, and nothing here cancels these requests. So every increment is matched by exactly one decrement.

For failures, the error listener already receives `type`. The javadoc on `fetchList` says 1 is taste and 2 is diet, so the message can name the list that failed. A short `Toast` is the least intrusive choice. It needs no new views in the layout, which I do not want to touch. The text is a plain literal, as the URLs and log tag in this file are. It still has to be checked whether a string resource would be preferred for translation.

The error may arrive after the fragment has been detached, for example if the user leaves the preferences screen quickly. In that case `getActivity()` returns null and `Toast.makeText` would fail. So the toast is shown only while `isAdded()` is true. The counter helper touches only `progressBar`, which stays bound, so it runs either way. I also guard the decrement so the counter never goes below zero. That should not happen, but a negative count would let the bar hide too early on the next load.

I deliberately do not reset the counter in `onCreateView`. If the view is recreated while old requests are still in flight, their callbacks will still decrement. Resetting would let those late callbacks hide the bar before the new requests finish. Letting the count carry over keeps it honest. The worst case is that the bar stays a little longer until the stale requests also finish.

Two examples. Suppose the diet list answers first and the taste list a moment later. Today the bar vanishes on the diet response while the taste list is still blank. With the counter, the count goes from 2 to 1 on the diet response and the bar stays. It goes from 1 to 0 on the taste response, and only then does the bar hide. Now suppose the taste request fails and the diet request succeeds. Today the bar hides on whichever comes first and the taste list silently stays empty. With the change, the count still reaches zero after both callbacks, and the user sees "Could not load the taste list".

Nothing else in the fragment changes. The adapters are built exactly as before, the dislike handling and the veg toggle are untouched, and no request, URL or stored value differs. `PreferenceActivity` still just constructs the fragment. The only new import is `android.widget.Toast`, from the platform the file already uses. The comment in `onCreateView` that describes the bar hiding early becomes false and has to be rewritten.

A test should pin down three things. With two pending requests, one response leaves the bar visible and the second hides it. An error response also counts toward hiding the bar. The failure message names the taste list for type 1 and the diet list for type 2, and it is skipped when the fragment is no longer added.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /** List requests still waiting for a response; the progress bar hides when this reaches zero. */
+    private int pendingListRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dietary_pref, container, false);
@@ -94,8 +98,8 @@
             dislikeItems.add(item);
         }
         showDislikes(dislikeItems);
-        // fetchList fills the %s with the saved user id; both requests share one progress bar, so
-        // it hides as soon as the first one finishes.
+        // fetchList fills the %s with the saved user id; both requests share one progress bar, which
+        // stays visible until both have finished, and a failed list is reported with a toast.
         fetchList("https://recipes.example/mfb_v1/get_diet_list/?format=json&user_id=%s", dietList, 2);
         fetchList("https://recipes.example/mfb_v1/get_taste_list/?format=json&user_id=%s", tasteList, 1);
         return view;
@@ -118,13 +122,14 @@
      * Type 1 is the taste list, 2 the diet list (TasteDietAdapter saves the picks).
      */
     private void fetchList(String url, final ListView listView, final int type) {
+        pendingListRequests++;
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 String.format(url, SprinklPrefManager.getSavedUserId()), (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
+                        listRequestFinished();
                         StartUpPrefMain prefMain = new Gson().fromJson(response.toString(), StartUpPrefMain.class);
                         listView.setAdapter(new TasteDietAdapter(listView.getContext(), prefMain.getSubData(),
                                 DietaryPrefFragment.this, type));
@@ -132,10 +137,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
+                listRequestFinished();
+                // The fragment may already be gone when the error arrives.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), type == 1 ? "Could not load the taste list"
+                            : "Could not load the diet list", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         SprinklRequestQueue.getInstance(getActivity()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Counts one list request as done and hides the shared progress bar once none are left.
+     */
+    private void listRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.veg_text, R.id.non_veg_text})
